The base activity can ask for the storage and phone-state permissions, but it never looks at the answer. Each screen that calls the request would have to parse the raw permission result itself, and none of that is shared. Nothing tells a screen when the user refuses with "don't ask again", and there is no way to send the user to the system settings and find out afterwards whether they granted access there. The base activity should turn the answer into a plain granted or denied outcome, tell screens whether a denial is permanent, and offer a settings round trip.

Today `requestPermission` calls `ActivityCompat.requestPermissions` with a fixed pair of permissions, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, under request code `REQUEST_PERMISSION`, which is 0. Its comment says the answer "reaches onRequestPermissionsResult under request code 0". The class does not override `onRequestPermissionsResult`, so the answer goes to `AppCompatActivity`'s default handling, which only passes it on to fragments. The main screen calls `requestPermission()`. Any screen that wants to react to the answer has to override the callback and interpret the two parallel arrays itself. The base class asks the question, so it should also read the reply.

I want the base class to handle request code 0 itself and give subclasses two hooks. `onPermissionsGranted()` fires when everything asked for is granted. `onPermissionsDenied(List<String> denied, boolean permanentlyDenied)` fires when something is missing. Both are empty protected methods, in the same style as the existing overridable hooks such as `isSetStatusBarColor` and `getStatusBarColor`. A subclass overrides only what it cares about, and screens that ignore the answer behave as they do now.

Take the user allowing storage and refusing phone state. The result is `permissions = [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE]` and `grantResults = [PERMISSION_GRANTED, PERMISSION_DENIED]`. With the present lines nothing in the base class looks at this. With the new handler, `denied` becomes `[READ_PHONE_STATE]` and `onPermissionsDenied` is called. The second argument comes from `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, that returns false only when the user ticked "don't ask again" or policy forbids the permission. So a plain refusal gives `false` and a permanent one gives `true`. If both are granted, `denied` is empty and `onPermissionsGranted()` runs.

One case should not count as a refusal. If a second request starts while the system dialog is already up, or the system drops the request, the callback arrives with empty arrays. Reporting that as "denied" would be wrong, because the user never answered. So when either array is empty the handler returns without calling a hook. The loop also stops at the shorter of the two arrays, so mismatched lengths cannot cause an out-of-bounds read.

The handler calls `super.onRequestPermissionsResult` first and only then checks the request code. Fragments still get their own results, and any other request code is left alone. A subclass that already overrides the callback without calling super would skip the new hooks. That does not break it; it keeps doing what it does today. Whether any screen overrides the callback still has to be checked, but the main screen probably relies only on the request being made.

I considered having `requestPermission` ask only for the permissions not yet granted, and skip the dialog when nothing is missing. The fixed array suggests that. I decided against it. When every permission is already granted, the platform answers at once with all-granted results and shows nothing, so the callback still arrives. Today a caller that requests with everything granted gets that callback. If I short-circuited the request, that caller would lose it. Permissions already granted are also left out of the dialog by the system anyway. So `requestPermission` keeps asking for the same two permissions under the same code, now taken from a `REQUIRED_PERMISSIONS` constant. For screens that want to avoid the round trip altogether, there is a public `hasRequiredPermissions()` that checks each one with `ContextCompat.checkSelfPermission`.

The permanent-denial flag only helps if the screen can do something with it. After "don't ask again", `requestPermissions` comes back denied with no dialog, and the only way forward is the app's details page in system settings. So I add a public `openAppSettings()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. A device without that screen would throw on `startActivity`. That is wrapped in the same try/catch with `ThrowableExtension.printStackTrace` that `onPause` and `onResume` use, so a missing screen is logged rather than fatal.

Opening settings alone does not tell the screen what happened there. I keep a private flag, `mAwaitingSettingsReturn`, set only after `startActivity` returns without throwing. On the next `onResume` the flag is cleared and the required permissions are checked again. If nothing is missing, `onPermissionsGranted()` runs. Otherwise `onPermissionsDenied` runs with the list still missing. The settings path and the dialog path therefore end in the same two hooks, and screens need one place for each outcome. The check sits after the analytics scheduling in `onResume`, so the order of the Umeng resume report does not change.

While the user is in settings, the system may destroy the activity, so the flag has to survive recreation. I add an `onSaveInstanceState` override that stores it under a private key. `onCreate` reads it back when `savedInstanceState` is not null, right after the two workers are created. The flag is set synchronously right after `startActivity`, before the activity pauses, so the saved state always holds the current value. Without this, a user who grants access in settings after the process was trimmed would return to a screen that never hears about it.

There is one softer edge. When the flag is computed on return from settings, `shouldShowRequestPermissionRationale` also returns false for a permission that was never asked for. If a screen opens settings before ever calling `requestPermission`, a permission still missing on return reads as permanently denied. `openAppSettings` is meant as the answer to a permanent denial, so in the intended flow the flag means what it says. I note this on the hook's comment instead of adding more state to track which permissions were asked.

Nothing in the action bar, status bar or worker handling changes, and `REQUEST_PERMISSION` stays private and 0. `requestPermission()` keeps its signature and still asks for the same two permissions. The header comment describing the class gets a sentence on the permission flow, and the comment on `requestPermission` is rewritten, because it now names the hooks the answer is passed on to.

New imports are needed: `Intent`, `PackageManager`, `Uri`, `Settings`, `NonNull`, `ContextCompat`, and `java.util` `ArrayList` and `List`. All of them come from the platform, the support library the file already uses, or the standard library.

A test should pin down several cases. Mixed results report only the denied names, in the order they were requested. All-granted results call only `onPermissionsGranted`. Empty arrays call neither hook. A different request code calls neither hook and still reaches super. Setting the flag, recreating the activity and resuming fires exactly one hook, and a second `onResume` fires none because the flag has been cleared. A `startActivity` that throws must leave the flag unset, so the next resume stays quiet.

@@ -4,16 +4,25 @@
  * bar. Subclasses tune this through overridable hooks, where 3000 from a color hook keeps the
  * default look. Each instance owns an io worker, used to report pause and resume to the Umeng
  * analytics agent, and a main-thread worker; onCreate creates both and onDestroy disposes them.
+ * requestPermission asks for the storage and phone-state permissions; the answer, or what the user
+ * chose on the app settings screen opened by openAppSettings, is passed to onPermissionsGranted or
+ * onPermissionsDenied.
  */
 package com.brarevio.lotteryman.activities;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +43,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity that sets up the action bar, the status bar and the toolbar of the activity.
  */
@@ -52,6 +64,13 @@
      * onCreate has run.
      */
     protected ActionBarTitleLayoutBinding mTitleBinding;
+    /**
+     * Set while the app details screen opened by openAppSettings is in front, so that onResume can
+     * tell the subclass whether the missing permissions were granted there. Kept across recreation.
+     */
+    private boolean mAwaitingSettingsReturn;
+
+    private static final String STATE_AWAITING_SETTINGS = "base_awaiting_settings_return";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,9 @@
         super.onCreate(savedInstanceState);
         mWorker = Schedulers.io().createWorker();
         mMainWorker = AndroidSchedulers.mainThread().createWorker();
+        if (savedInstanceState != null) {
+            mAwaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         mTitleBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_action_bar_title, null, false);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -120,6 +142,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettingsReturn);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
@@ -140,6 +168,16 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+        if (mAwaitingSettingsReturn) {
+            // Back from the app settings screen: report what the user left granted there.
+            mAwaitingSettingsReturn = false;
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                onPermissionsGranted();
+            } else {
+                onPermissionsDenied(missing, isAnyPermanentlyDenied(missing));
+            }
+        }
     }
 
     @Override
@@ -210,15 +248,99 @@
 
     private static final int REQUEST_PERMISSION = 0;
 
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
+
     /**
      * Asks for both permissions at once; the user's answer reaches onRequestPermissionsResult
-     * under request code 0.
+     * under request code 0 and is passed on to onPermissionsGranted or onPermissionsDenied.
+     * Permissions already granted show no dialog and come back granted.
      */
     public void requestPermission() {
         ActivityCompat.requestPermissions(this,
-                new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE},
+                REQUIRED_PERMISSIONS.clone(),
                 REQUEST_PERMISSION);
     }
+
+    /**
+     * True when every permission requestPermission asks for is already granted.
+     */
+    public boolean hasRequiredPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isAnyPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // Empty results mean the request was interrupted (another one was already showing, or the
+        // system dropped it), not that the user refused, so no hook is called.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied, isAnyPermanentlyDenied(denied));
+        }
+    }
+
+    /**
+     * Called when every requested permission is granted, from the dialog or from the settings
+     * screen. Does nothing by default.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called with the permissions still denied, in the order they were asked for. permanentlyDenied
+     * is true when the system will no longer show the dialog for one of them, so only
+     * openAppSettings can help; on return from settings it also reads true for a permission that
+     * was never asked for. Does nothing by default.
+     */
+    protected void onPermissionsDenied(List<String> denied, boolean permanentlyDenied) {
+    }
+
+    /**
+     * Opens this app's page in the system settings; on return, onResume reports the outcome
+     * through onPermissionsGranted or onPermissionsDenied.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mAwaitingSettingsReturn = true;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
 }
